The contact screen can save the wrong device assignments. The device list is requested only once, when the view is built. If that answer is missed, for example while the camera or gallery is open to pick a photo, no device rows ever appear. Saving an edited contact then sends an empty device list and silently removes the contact from every device. If the answer arrives more than once, the rows are stacked twice, and toggling a duplicate row's switch has no effect. Saving should always reflect the assignment the user sees, or keep the stored one until the devices have loaded.

Right now the device rows depend on a single request fired from onCreateView through deviceService.getDevices(). Its answer comes back as a DeviceEvent.All to onNewContactGetDevice. That subscriber is only reachable between registerForEvents in onResume and unregisterForEvents in onPause. Anything that pauses the fragment while the request is in flight makes the event fall on the floor. The most obvious case is the profile picker, which launches the image selector and therefore another activity. Nothing ever asks again, so availableDeviceList stays empty and deviceContainer has no rows.

That empty state is not harmless, because copyFormValues builds the device list purely from the rows. It walks availableDeviceList, looks up each switch by tag and collects the checked ones. With no devices known, selectedDevices is empty, and the Contact that saveOrUpdate hands to contactService.editContact carries no devices.

Take an edited contact whose stored devices are 5 and 7, and suppose the device event was lost. Today the save sends devices as an empty list, so the user has detached the contact from both devices without touching a single switch. After the fix, copyFormValues sees that the rows were never filled and copies the stored ids 5 and 7 into the saved contact instead.

The opposite failure is just as real. onNewContactGetDevice appends to availableDeviceList without clearing it, and populateDevices inflates one row per entry into deviceContainer without removing anything first. If a second DeviceEvent.All arrives, the list doubles and a second set of rows appears under the first. That happens once I ask again on resume, or when the view is rebuilt from the back stack while the fragment instance keeps its fields. Take devices 5 and 7: the list becomes 5, 7, 5, 7 and the container shows four rows. copyFormValues calls findViewWithTag(5) twice and probably gets the first matching row both times. So if the user switches off the lower copy of device 5, that change is never read and device 5 stays selected. After the fix the second event replaces the list, the old rows are removed, and only two rows remain.

The cause of both problems is the same. The fragment has no notion of whether the rows for the current view exist, and it treats every device event as additive. So I want one explicit flag, devicesLoaded, that says the rows for this view are in place. Every device event will rebuild the list and the rows rather than extend them.

For the lost-event side I move the request from onCreateView into onResume and guard it with !devicesLoaded. onResume always runs after onCreateView, so the first display still asks exactly once. Coming back from the image selector asks again only if nothing has arrived yet. I considered keeping the call in onCreateView and adding a second one in onResume. That would send two requests on every first display for no reason. Re-registering alone would not help either, because the event that was posted while unregistered is gone.

Since the fragment instance can outlive its view, onCreateView has to reset that state. It clears availableDeviceList and the list of inflated rows and sets devicesLoaded back to false. The new view has none of the old rows, and without the reset the flag would claim rows that no longer exist. I replace the old request line and its comment there with a note explaining why the request now lives in onResume. I also adjust the header comment, which says onCreateView starts the device request.

For the duplicate side I keep a deviceRows list of the views that populateDevices inflates. I remove exactly those views from deviceContainer before building new ones. Calling removeAllViews on the container would also work if it only ever holds device rows, which is probably the case. Tracking my own rows is safer, though, and costs only a few lines, and it gives me the old switches to read. Before removing each old row I record its switch state keyed by the tag, which is the device id. That way a rebuild does not throw away toggles the user already made. A device with a recorded state gets that state back. Otherwise the existing rule applies: checked for a new contact, contactIsEnabledForDevice for an edited one. I update the comment on that rule to mention the carried-over state.

onNewContactGetDevice clears availableDeviceList before adding the non-guest devices, and sets devicesLoaded only after populateDevices has built the rows. The guest filtering and the updateEmergencyVisibility call in edit mode stay as they are. Rebuilding the list before the visibility check means the check now sees each device once. It did not care about duplicates anyway, since it stops at the first FILIP device.

In copyFormValues, when devicesLoaded is false and the fragment is editing, I copy editedContact.devices() into selectedDevices with the same kind of loop contactIsEnabledForDevice already uses. That avoids assuming more about the returned type than iteration. When the rows are loaded, the existing switch lookup runs unchanged.

For a new contact with no rows there is no stored assignment to fall back on. The list stays empty, exactly as it is today. Guessing "all devices" without knowing which devices exist is not possible, and the fix does not invent one.

Some edge cases need a look. A request still in flight when the user pauses and resumes leads to a second request, and possibly two answers. The rebuild handles that without duplicates and without losing toggles. A primary contact hides deviceContainer in handlePrimaryContact, but its rows are still built and read the same way, so the fallback also protects it. onEditContact calls copyFormValues again after a successful save to build the guest dialog's contact, and it gets the same devices the save used. The map of previous states needs HashMap and Map, both from java.util, so I add those two imports. The tag is stored from device.getId(), so reading it back with an Integer cast and looking it up with device.getId() agree whether that getter returns int or Integer.

A test should pin down four behaviours. First, posting DeviceEvent.All twice with devices 5 and 7 leaves exactly two rows, and a switch turned off between the two events stays off. Second, in edit mode with stored devices 5 and 7 and no device event delivered, the contact passed to editContact carries 5 and 7. Third, pausing and resuming before any device event triggers one more getDevices call, while resuming after the event triggers none. Fourth, a new contact saved after the event still defaults every listed device to checked.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a contact: names, phone, email, relationship, photo, guest and
  * emergency switches, and one switch per device. onCreateView binds the views and decides edit
  * mode from the arguments. It fills the form from the passed contact and starts asynchronous
- * requests for devices, the contact image and the countries. Results come back as bus events to
+ * requests for the contact image and the countries; the devices are requested from onResume until
+ * they have arrived. Results come back as bus events to
  * the @Subscribe methods, which are registered only while the fragment is resumed. Saving from the
  * menu validates the form, builds a Contact with copyFormValues and sends an add or edit. The
  * outcome, like a confirmed delete, reaches the hosting activity through Callbacks.
@@ -67,7 +68,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -181,6 +184,18 @@
     private List<Device> availableDeviceList = new ArrayList<>();
 
     /**
+     * Rows inflated by populateDevices, kept so a later device event replaces them instead of
+     * stacking a second set under the first.
+     */
+    private final List<View> deviceRows = new ArrayList<>();
+
+    /**
+     * True once a device event has filled the rows for the current view; until then the switches
+     * do not exist and copyFormValues falls back to the stored assignment.
+     */
+    private boolean devicesLoaded;
+
+    /**
      * Set only in edit mode, so paths that read it, such as delete, rely on isEditing being true.
      */
     private Contact editedContact;
@@ -266,8 +281,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.contacts_relationships_array, android.R.layout.simple_spinner_item);
         spinnerRelationship.setAdapter(adapter);
 
-        // Only starts the request; the devices arrive later in onNewContactGetDevice.
-        deviceService.getDevices();
+        // A new view has no device rows yet, even when the fragment instance is reused from the
+        // back stack, so the list is reset and onResume requests the devices again.
+        availableDeviceList.clear();
+        deviceRows.clear();
+        devicesLoaded = false;
 
         // Once countries load, the phone field gets the list; for a new contact the user is then
         // requested, so onGetUser can preset the country code.
@@ -319,6 +337,11 @@
         // Bus events reach the @Subscribe methods only between this registration and the one
         // undone in onPause.
         registerForEvents();
+        // Requested here rather than in onCreateView so an answer that arrived while paused, and
+        // was therefore lost, is asked for again; the devices arrive in onNewContactGetDevice.
+        if (!devicesLoaded) {
+            deviceService.getDevices();
+        }
     }
 
     @Override
@@ -388,12 +411,15 @@
     @Subscribe
     public void onNewContactGetDevice(DeviceEvent.All event) {
         // Guest devices are skipped, so they never get a row or appear in the saved device list.
+        // Each event replaces the list, so a repeated answer does not add the same devices twice.
+        availableDeviceList.clear();
         for (Device d : event.theDevices) {
             if (!d.isGuest()) {
                 availableDeviceList.add(d);
             }
         }
         populateDevices();
+        devicesLoaded = true;
         // In edit mode the emergency section can only be decided once devices are known, so
         // visibility is rechecked here.
         if (isEditing) {
@@ -604,6 +630,15 @@
     }
 
     private void populateDevices() {
+        // Switch states the user already set survive a rebuild; the old rows are then dropped.
+        Map<Integer, Boolean> previousStates = new HashMap<>();
+        for (View row : deviceRows) {
+            Switch oldSwitch = (Switch) row.findViewById(R.id.device_active);
+            previousStates.put((Integer) oldSwitch.getTag(), oldSwitch.isChecked());
+            deviceContainer.removeView(row);
+        }
+        deviceRows.clear();
+
         for (Device device : availableDeviceList) {
             // One row per device; its switch is tagged with the device id so copyFormValues can
             // find it again.
@@ -625,14 +660,18 @@
 
             Switch deviceSwitch = (Switch) newDiv.findViewById(R.id.device_active);
             deviceSwitch.setTag(device.getId());
-            // New contacts start enabled for every device; edited ones reflect the stored device
-            // ids.
-            if (!isEditing) {
+            // A state carried over from a previous row wins; otherwise new contacts start enabled
+            // for every device and edited ones reflect the stored device ids.
+            Boolean previousState = previousStates.get(device.getId());
+            if (previousState != null) {
+                deviceSwitch.setChecked(previousState);
+            } else if (!isEditing) {
                 deviceSwitch.setChecked(true);
             } else {
                 deviceSwitch.setChecked(contactIsEnabledForDevice(device.getId()));
             }
             deviceContainer.addView(newDiv);
+            deviceRows.add(newDiv);
         }
     }
 
@@ -672,11 +711,21 @@
      */
     private Contact copyFormValues() {
         List<Integer> selectedDevices = new ArrayList<>();
-        for (Device device : availableDeviceList) {
-            // Looked up by the tag set in populateDevices, matched by equals on the id.
-            Switch deviceSwitch = (Switch) deviceContainer.findViewWithTag(device.getId());
-            if (deviceSwitch.isChecked()) {
-                selectedDevices.add(device.id);
+        if (!devicesLoaded) {
+            // Without rows nothing can be read; an edited contact keeps its stored devices instead
+            // of being saved with none.
+            if (isEditing) {
+                for (Integer id : editedContact.devices()) {
+                    selectedDevices.add(id);
+                }
+            }
+        } else {
+            for (Device device : availableDeviceList) {
+                // Looked up by the tag set in populateDevices, matched by equals on the id.
+                Switch deviceSwitch = (Switch) deviceContainer.findViewWithTag(device.getId());
+                if (deviceSwitch.isChecked()) {
+                    selectedDevices.add(device.id);
+                }
             }
         }
         Bitmap image = profilePicker.getImageBitmap();
